The ranking list remembers which row has its detail panel open only by adapter position. When the list is refreshed, or re-sorted into a new data set, whichever new row lands at that position opens by itself, and a tap then has to close a panel the user never opened. Inserting or removing rows has the same effect: the open panel moves to a neighbouring item. The open panel should stay with the item that was tapped. It should close when that item leaves the data, and a freshly loaded list should start with every row collapsed.

Today the only expansion state is the int mExpandedPosition, which starts at -1. On a bind, convert stores helper.getAdapterPosition() in the shared position field. initView then computes isExpanded as position == mExpandedPosition and shows itemDetailLl for that row and hides it, as GONE, for every other row. The click listener from setViewExpand reads the adapter position at click time. It notifies the previously open position with payload 1, and if the tapped position differs it stores it and notifies it with payload 2; tapping the open row again resets the field to -1.

The weakness is that the field is never touched when the data changes. Take a list whose third row, adapter position 2, has been opened, so mExpandedPosition is 2. The host then replaces the data, for example on a pull-to-refresh or after switching between a MAX and a MIN ranking. The base adapter calls notifyDataSetChanged, every row rebinds, and the new item at position 2 sees position == mExpandedPosition and opens its detail panel although nobody tapped it. The next tap anywhere else first notifies position 2 again to close it. That works, but only by accident. The same drift happens with structural changes. If position 5 is open and the item at position 1 is removed, the open item is now at 4, but the field still says 5. The item that moved up into 5 opens on its next bind, and the item that was really open collapses the next time it is rebound.

What the row needs is an identity that survives these changes, and in this adapter that identity is the data item itself, the UniversalResEntity.DataBean handed to convert. I am going to keep the tapped item in a new field and decide expansion in initView by comparing the bound item with it. I compare by reference, because I do not want the result to depend on whether DataBean overrides equals. It is a response entity and probably does not, and if it did, a refreshed list with equal values would quietly keep a panel open, which is exactly the surprise I am removing. A reference test also gives the refresh case the behaviour I want: a reload builds new objects, so the remembered item is simply not found and the panel closes.

I am not dropping mExpandedPosition. The click handler still needs an adapter position to notify the previously open row so that it rebinds collapsed, and finding that position by scanning the data on every tap would be clumsy. Instead the position becomes a value derived from the item. I keep it in step by registering a RecyclerView.AdapterDataObserver on the adapter itself, in an instance initializer. It therefore applies to all three constructors without repeating a call in each of them. The observer reacts to onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each of them recomputes the position from the remembered item. If the item is no longer in getData(), the observer clears both the item and the position.

I considered the narrower alternative of overriding setNewData and resetting the state there. That would fix the refresh case but not the drift after remove, addData or a move, and it would depend on the exact signature of a base-class method. The observer hangs off the public notification contract that every data change in the base adapter already goes through, so it covers all these paths in one place. I deliberately leave onItemRangeChanged alone. A change notification does not move rows, and the click handler itself fires notifyItemChanged, so recomputing there would be wasted work in the middle of a tap.

Headers need care, because adapter positions and data indexes differ by getHeaderLayoutCount(). The click handler already works in adapter positions, since it reads helper.getAdapterPosition() and passes the same kind of value to notifyItemChanged. So the recomputed position is the data index plus the header count, and in the click handler the tapped item is fetched with getItem(i - getHeaderLayoutCount()). getItem returns null for an index outside the data. I treat that like NO_POSITION and ignore the click instead of storing a null item. The rank display in initIconView still uses the raw adapter position. That is separate from expansion and stays as it is.

Ordering inside the observable is not something I want to rely on. RecyclerView registers its own observer when the adapter is attached, and that one is notified before mine. But it only schedules a layout and does not bind synchronously, so by the time rows rebind the position has been resynced. Even if a bind came first, initView decides from the item reference and not from the position, so the panel appears on the right row anyway. In initView I also refresh mExpandedPosition from the bound position whenever the bound row is the expanded one and the position is not NO_POSITION, which keeps the two fields consistent as rows are laid out.

The click flow keeps its shape. If a row is open, its current position is notified with payload 1. If the tapped item is not the remembered one, it becomes the remembered item, its position is stored and it is notified with payload 2; if it is the remembered one, both fields are cleared and that row rebinds collapsed through the first notification. The comments that describe the open row by position only are now false, so I am rewording them: the class header, the field documentation, the note in convert that the position decides expansion, and the explanation inside the click handler.

Going back to the first example with the new state: position 2 is open, so the remembered item is the old third DataBean. setNewData with a list of ten fresh objects triggers onChanged. The scan over getData() finds no entry with that reference, so the item becomes null and mExpandedPosition becomes -1. On rebind every row, including the new position 2, sees that its item is not the remembered one and hides itemDetailLl. In the removal example the remembered item is found at index 4. With no header the position becomes 4, and the next tap on another row notifies 4, which is the row that really shows the panel.

Edge cases. Tapping the same row twice still collapses it, because the tapped item is compared with the remembered item, which is the same reference. A list that is replaced with the very same object instances, for example by passing getData() back in, keeps the panel on the same item at its new index, which seems right. An empty list clears the state through onChanged. Clicks that arrive while a layout is pending still return early on NO_POSITION, as before.

What callers see: the three fragments construct the adapter with a layout and a pageType and attach it to a RecyclerView, and none of that changes. No public method is added or renamed. The visible difference is the one the task asks for: a refreshed or re-sorted ranking starts collapsed, and an open panel follows its item through inserts, removals and moves. Labels, ranks, payload values and the child-click registration of the name view are untouched.

The private dataBeans list keeps accumulating every bound item exactly as it does now. It has nothing to do with expansion, so I am leaving it for a separate change rather than mixing purposes.

A test should pin down several things. Tapping a row and then calling setNewData with new objects leaves no bound row showing its detail panel. Removing an item above the open row moves mExpandedPosition down by one while the same item stays open. Removing the open item itself clears the state. With a header view added, tapping the first data row stores header count plus zero as the position and opens that row. Tapping the open row a second time still closes it.

@@ -4,8 +4,9 @@
  * initIconView and initPage in that order. initView fills the shared view fields and shows the
  * detail panel only for the expanded row. initIconView picks a medal image or a rank number, and
  * initPage adjusts labels and visibility for the pageType given to the first constructor. Tapping
- * an expand area updates mExpandedPosition and notifies the affected rows, so their next bind
- * shows or hides the detail panel.
+ * an expand area remembers the tapped item in mExpandedItem, updates mExpandedPosition and
+ * notifies the affected rows, so their next bind shows or hides the detail panel. The open panel
+ * follows its item through data changes and closes when that item leaves the data.
  */
 package cn.velvilio.trafficui.statisticalReport.universal;
 
@@ -39,9 +40,47 @@
     private int enterpriseId;
     private int position;
     /**
-     * Adapter position of the one row whose detail panel is open; -1 means no row is open.
+     * Adapter position of the one row whose detail panel is open; -1 means no row is open. It is
+     * derived from mExpandedItem and recomputed after every structural data change.
      */
     private int mExpandedPosition = -1;
+    /**
+     * The data item whose detail panel is open, or null when no row is open. Expansion follows
+     * this item by reference, so inserts, removals, moves and a new list cannot open the panel on
+     * an unrelated row.
+     */
+    private UniversalResEntity.DataBean mExpandedItem;
+    /**
+     * Re-derives mExpandedPosition from mExpandedItem after structural changes and closes the
+     * panel when the item is no longer in the data. Item-changed notifications move no rows, so
+     * they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver expandedItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncExpandedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncExpandedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncExpandedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncExpandedPosition();
+        }
+    };
+
+    {
+        // Runs for every constructor, after the base adapter has been set up.
+        registerAdapterDataObserver(expandedItemObserver);
+    }
     /**
      * These view fields are reassigned on every bind, so they only point at the row being bound
      * during the current convert call.
@@ -86,7 +125,8 @@
     @Override
     protected void convert(BaseViewHolder helper, UniversalResEntity.DataBean item) {
         dataBeans.add(item);
-        // Used both for the rank display and to decide whether this row is the expanded one.
+        // Used for the rank display and to keep mExpandedPosition in step; whether this row is the
+        // expanded one is decided by the item itself.
         position = helper.getAdapterPosition();
         // initView must run first, because initIconView and initPage read the view fields it
         // assigns.
@@ -96,7 +136,10 @@
     }
 
     private void initView(BaseViewHolder helper, UniversalResEntity.DataBean item) {
-        final boolean isExpanded = position == mExpandedPosition;
+        final boolean isExpanded = mExpandedItem != null && item == mExpandedItem;
+        if (isExpanded && position != RecyclerView.NO_POSITION) {
+            mExpandedPosition = position;
+        }
         nameTv = helper.getView(R.id.item_site_tv);
         vehicleNumsTv = helper.getView(R.id.vehicle_nums_tv);
         violationlTv = helper.getView(R.id.violation_length_tv);
@@ -223,28 +266,68 @@
                 if (i == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Adapter positions include header rows, data indexes do not.
+                UniversalResEntity.DataBean clicked = getItem(i - getHeaderLayoutCount());
+                if (clicked == null) {
+                    return;
+                }
 
                 // Check for other open items
                 if (-1 != mExpandedPosition) {
-                    // Rebinds the previously open row. The rebind runs after mExpandedPosition
-                    // changes below, so that row binds collapsed. The payload values 1 and 2 are
-                    // not inspected anywhere in this class.
+                    // Rebinds the previously open row, whose position the data observer keeps
+                    // current. The rebind runs after mExpandedItem changes below, so that row
+                    // binds collapsed. The payload values 1 and 2 are not inspected anywhere in
+                    // this class.
                     notifyItemChanged(mExpandedPosition, 1);
                 }
 
-                // Set the current position to "expanded"
-                if (mExpandedPosition != i){
-                    // For example, if row 2 is open and row 5 is tapped, row 2 is notified,
-                    // mExpandedPosition becomes 5 and row 5 is notified, so row 2 hides its panel
+                // Set the tapped item to "expanded"
+                if (clicked != mExpandedItem){
+                    // For example, if row 2 is open and row 5 is tapped, row 2 is notified, the
+                    // item at row 5 is remembered and row 5 is notified, so row 2 hides its panel
                     // and row 5 shows it.
+                    mExpandedItem = clicked;
                     mExpandedPosition = i;
                     notifyItemChanged(i, 2);
                 }else {
                     // Just collapse if the same item was tapped twice
+                    mExpandedItem = null;
                     mExpandedPosition = -1;
                 }
             }
         });
     }
 
+    /**
+     * Recomputes mExpandedPosition from mExpandedItem, or clears both when the item has left the
+     * data, for example after a new list is set.
+     */
+    private void syncExpandedPosition() {
+        if (mExpandedItem == null) {
+            mExpandedPosition = -1;
+            return;
+        }
+        int index = indexOfItem(mExpandedItem);
+        if (index == -1) {
+            mExpandedItem = null;
+            mExpandedPosition = -1;
+        } else {
+            mExpandedPosition = index + getHeaderLayoutCount();
+        }
+    }
+
+    /**
+     * Finds the data index of the given item by reference, so equal values in a reloaded list do
+     * not count as the same row. Returns -1 when the item is not in the data.
+     */
+    private int indexOfItem(UniversalResEntity.DataBean target) {
+        List<UniversalResEntity.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
